The two tests that take every seeded provider off line put them back in a finally block, but that restore is fragile. If bringing one provider back on line fails, the loop stops there and the remaining providers stay off line for every later test in the run. The exception from the finally block also replaces the test's own failure, so the report shows the restore error instead of the real one. Every provider should be brought back even when one refuses, and the test's own failure should stay the one reported.

Two tests, withNobodyFreeTheCountdownRefreshesUntilSomeoneIs and withNobodyFreeAfterThreeTriesTheRecommenderGivesUpWithItsDialog, call setStatus(0, ONLINE) to take p1001, p1002 and p1004 off line. They undo this in a finally block with setStatus(1, ONLINE). The header comment promises that a failed assert does not leave the providers off line for later tests. The comment is right about failed asserts inside the try. It does not hold when the restore itself goes wrong.

setStatus loops over its arguments and calls ApiFacade.getInstance().updateStatus(status, p).blockingFirst() for each one. There is no handling around that call. If the reply for one provider is an error, blockingFirst throws, probably as a RuntimeException, and the loop ends at once. With ONLINE in the order p1001, p1002, p1004, a failure on p1001 means p1002 and p1004 are never sent the status 1. They stay off line on the shared stand-in server. Any later test that expects someone free then fails with no visible link to this class, for example the first test here, which needs a name on the recommender.

The second problem is Java's finally semantics. When the try block throws, say an AssertionError from assertEquals("Aiko", name(screen)), and the finally block then throws a RuntimeException from setStatus, the exception from finally propagates and the AssertionError is discarded. The report then names a failed status update, and the real reason the test failed is lost. This happens exactly when the environment is already unhealthy, which is when the original failure matters most.

Here is one run under the present code. Suppose the countdown never finds p1004, so the name is still empty after the 100 polling rounds, and the status call for p1001 is refused during restore. assertEquals throws "expected:<Aiko> but was:<>". The finally block then throws on p1001, so p1002 and p1004 keep status 0. The only error reported is the refused update.

Under the new code the same run goes differently. The AssertionError is caught, kept and rethrown. The restore still tries p1002 and p1004 after p1001 fails, so both are back on line. The refused update for p1001 is attached to the AssertionError as a suppressed exception. The report then leads with "expected:<Aiko> but was:<>" and still shows the restore problem underneath.

For the restore I want a helper that knows about ONLINE and tries every entry on its own. It calls setStatus(1, p) for a single provider inside a try, catches RuntimeException and moves on to the next provider. It takes the test's own failure, if there is one, as a parameter. If that failure is not null, each restore exception is added to it with addSuppressed and the helper returns normally, so the rethrow in the test's catch decides what is reported. If the test itself passed, the first restore exception is kept and later ones are suppressed onto it. That first exception is thrown at the end, after every provider has been tried. A passing test must still fail here, because the environment it leaves behind is broken.

I could put a try/catch inside setStatus itself, so that every call becomes forgiving. That would be wrong for the other direction. When setStatus(0, ONLINE) fails halfway, the test should stop straight away, and it already does: the finally block restores all of ONLINE, including any providers that were never taken off. So setStatus keeps its current fail-fast behaviour for taking providers off, and only the restore gets the tolerant loop.

Another option is try-with-resources with an AutoCloseable that restores the providers. It attaches suppressed exceptions the same way, but it needs a new type, and a close method that throws checked exceptions or wraps them. The explicit catch-and-rethrow is shorter and matches the plain try/finally the tests already use. Each of the two tests gets a local Throwable failed = null before its try. It also gets a catch (Throwable t) that stores t and rethrows it, and a finally that calls the helper with failed.

Rethrowing a Throwable from a method that declares only throws Exception compiles because of precise rethrow. The catch parameter t is never reassigned, so the compiler only considers what the try block can throw. That is Exception from toRecommender, plus unchecked exceptions and errors. Assigning t to failed does not reassign t itself. Catching Throwable rather than Exception matters here, because the assert helpers throw AssertionError, which is an Error. Catching Exception would miss exactly the failures these tests most often produce.

Edge cases. If setStatus(0, ONLINE) fails on p1002, failed holds that exception and the restore still sends status 1 to all three providers. Sending status 1 to a provider that is already on line should be harmless, since the present finally already does the same for all three. If every restore call fails with no earlier failure, the first exception is thrown with the other two suppressed on it, so nothing is dropped. An Error thrown from the network call during restore, which is unlikely, is not caught by the helper's RuntimeException catch. In that case it ends the restore early, as it does today.

The helper catches RuntimeException and not Throwable. The restore should not swallow something like an OutOfMemoryError, and blockingFirst reports failures of the call as runtime exceptions, probably wrapping any checked cause. This keeps the helper's catch narrow, while the test-level catch stays broad so it can record assertion failures.

No check in the tests gets weaker. Every assertion stays where it is, with the same values and the same polling bounds of 100 and 600 rounds. Only what happens after an assertion fails changes, and what a failure looks like. The first test does not touch provider status and stays as it is. setStatus keeps its signature, so other tests in the package that might call it are unaffected.

The class header comment has to change, because "restore the providers in finally" no longer describes the whole mechanism. It should say that each provider is brought back even when another one refuses. It should also say that a failure while restoring neither leaves the rest off line nor hides the test's own failure. The helper gets its own doc comment that explains the failed parameter, so a later test that takes providers off line can follow the same pattern. A short comment at each catch says why the failure is kept.

As a check on the result, consider three cases. A test that passes and restores cleanly behaves exactly as before. A test that fails in its asserts reports that assertion and leaves all three providers on line. A test that passes but cannot restore a provider now fails, naming the status update, after the other providers have been restored.

@@ -2,8 +2,10 @@
  * Tests the screen that offers another provider after an invite to the offline p1003.
  * toRecommender makes the user VIP with 500 coins, invites p1003 and accepts the offer, and
  * setStatus moves seeded providers off and on line through ApiFacade. Two tests take every ONLINE
- * provider off line to reach the waiting and giving-up paths. They restore the providers in
- * finally, so a failed assert does not leave them off line for later tests.
+ * provider off line to reach the waiting and giving-up paths. Afterwards they bring every
+ * provider back on line, each one even when another refuses, so neither a failed assert nor a
+ * failed restore leaves providers off line for later tests, and a failure while restoring does
+ * not hide the test's own failure.
  */
 package aicall.beinvite;
 
@@ -65,6 +67,33 @@
         }
     }
 
+    /**
+     * Brings every ONLINE provider back on line after a test took them off. Each provider is
+     * tried even when an earlier one fails, so one refused reply does not leave the rest off line
+     * for later tests. A failure of the test itself, passed as failed, stays the reported one and
+     * carries the restore failures as suppressed; without it the first restore failure is thrown
+     * once every provider has been tried.
+     */
+    static void restoreOnline(Throwable failed) {
+        RuntimeException first = null;
+        for (String p : ONLINE) {
+            try {
+                setStatus(1, p);
+            } catch (RuntimeException e) {
+                if (failed != null) {
+                    failed.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     static String name(AIRecommendActivity screen) {
         return screen.binding.nameText.getText().toString();
     }
@@ -98,6 +127,7 @@
     @Test
     public void withNobodyFreeTheCountdownRefreshesUntilSomeoneIs() throws Exception {
         StartApp host = StartApp.toMain();
+        Throwable failed = null;
         try {
             setStatus(0, ONLINE);
             AIRecommendActivity screen = toRecommender(host);
@@ -114,14 +144,19 @@
             host.settle(1500);
             host.step("tap secondImage");
             assertFalse(host.current() instanceof AIRecommendActivity);
+        } catch (Throwable t) {
+            // Kept so that a failure while restoring cannot replace this one.
+            failed = t;
+            throw t;
         } finally {
-            setStatus(1, ONLINE);
+            restoreOnline(failed);
         }
     }
 
     @Test
     public void withNobodyFreeAfterThreeTriesTheRecommenderGivesUpWithItsDialog() throws Exception {
         StartApp host = StartApp.toMain();
+        Throwable failed = null;
         try {
             setStatus(0, ONLINE);
             toRecommender(host);
@@ -138,8 +173,12 @@
             assertNotNull(((ImageView) dialog.findViewById(R.id.iconView)).getDrawable());
             host.step("tap confirmButton");
             assertFalse(host.current() instanceof AIRecommendActivity);
+        } catch (Throwable t) {
+            // Kept so that a failure while restoring cannot replace this one.
+            failed = t;
+            throw t;
         } finally {
-            setStatus(1, ONLINE);
+            restoreOnline(failed);
         }
     }
 }
